The points sheet gives no feedback about its web page. While the page loads, the user sees an empty background, and if loading fails nothing reacts: there is no sign of the failure and no way to try again short of closing and reopening the sheet.

Show a progress indicator while the page is loading. When loading fails, hide the broken page and offer a tappable retry icon in its place, which loads the same address again. Once the page is up, a late error must not take it away. Opening and closing the sheet should work as before.

The view inside the sheet already gets the three signals it needs. It registers a WebViewClientListener with onPageStarted, onPageFinished and onReceivedError, but all three bodies are empty, and the comment above them says that nothing is done with what they receive. So the sheet can tell when its page is loading, done or broken, and it tells the user none of it. On a slow connection the user looks at a plain background, and on a dead one at whatever the web view happens to draw for a failed load.

The need, then, is to turn those callbacks into something visible. I want three states: loading, ready and failed. An enum held in one field suits this better than a pair of booleans, because a spinner and a retry icon must never show together, and one value rules that out. A single function applies a state to all the views, so the callbacks only decide which state comes next.

The order of callbacks matters most. With a platform WebView, a failed load normally still ends in a finished callback. If onPageFinished always moved to ready, the retry icon would appear and vanish almost at once. So started and finished are both ignored while the state is failed, and the only way out of failed is a fresh load begun by the retry tap. Ignoring started in that state also covers the case where the start of an error page is announced after the error itself.

Errors need the opposite guard. I let onReceivedError count only while the state is loading. Once the page is up and usable, replacing it with a retry icon because something late went wrong would be worse than doing nothing. If the user moves on to another full page inside the web view, onPageStarted puts the state back to loading, so a failure reported after that start is caught as well.

Take a load that goes started, error, finished. Under the present lines each callback runs an empty body, so the sheet ends exactly as it began, with the web view visible and no control to act on. Under the new lines the state is LOADING from the moment the load is requested, started keeps it there, the error makes it FAILED, and finished is ignored. The user is left with the spinner gone, the web view invisible and the retry icon visible.

Now take started, finished, and then a stray error. Today that again does nothing. With the new lines the state goes from LOADING to READY, the spinner disappears at finished, and the error is dropped because the state is no longer LOADING. The page stays on screen, which is what a user who is already reading it expects.

For retrying I considered the web view's own reload, but after a failed first load it is not certain what it would reload, since the page is addressed through an in-app scheme that the hybrid web view probably resolves itself. Passing the same complete address to loadUrl again is the call already known here, so I keep the built string in a field and use it for both the first load and every retry. The language and theme parameters are therefore those from when the sheet was created, which is fine for something this short-lived.

The first load also has to move. At present loadUrl runs before the action listener and the status listener are attached. That hardly matters while the status callbacks are empty, but now a callback that arrived early would be lost and could leave the spinner turning over a finished page. Platform callbacks probably come later on the main thread anyway, yet starting the load as the last step of the setup costs nothing and removes the question.

The spinner and the icon are created in code and centred in the RelativeLayout that the view already is. The alternative is to extend the inflated layout, but this keeps the behaviour and its views together and touches no resource. For the same reason I use a platform icon instead of a text button, as a label would have to be translated into every language the app supports. The price is that the icon has no spoken description for screen readers, and one should follow when a translated string for it is available.

Hiding the web view is done with INVISIBLE and not GONE, because a sheet sized by its content could otherwise collapse around a small icon. The loading state leaves the web view's visibility alone on purpose. On the first load it stays visible, so a page that paints progressively is seen early beneath the spinner, which takes no touches. On a retry it stays hidden until the new load finishes, so the broken page does not flash up behind the spinner. A second tap cannot start a second load, since the icon is gone as soon as the first one is handled.

Two limits are worth knowing. The error callback carries a code, a description and an address, like the older platform callback that reports failures of the main page, so I treat an error during loading as the page's own. If this web view also forwards errors for images or scripts, one missing image during loading would bring up the retry icon, and that still has to be checked. In the other direction, a server that answers with an error page probably counts as a normal finish here, so its content is shown as it is today.

A test should drive the listener directly and pin down the visibilities. Started then finished leaves only the web view visible; started, error, finished leaves only the retry icon; an error after finished changes nothing. After a failure, a tap on the icon should request exactly the same address once more, show the spinner and keep the web view invisible until finished arrives. A second failure following that retry should bring the icon back, so that the user can try as often as needed.

@@ -3,7 +3,8 @@
  * page. show() builds the sheet through BottomSheetFactory, stores it in the shared dialog field
  * and ties its dismissal to the caller's callback. close() dismisses whatever that field holds and
  * clears it. The nested view builds its page URL from the app's language and theme and passes web
- * page actions to HybridActionManager.
+ * page actions to HybridActionManager. It shows a spinner while the page loads and a retry icon in
+ * place of the page when loading fails.
  */
 package com.quadalio.aihomework.views.dialog
 
@@ -15,6 +16,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.webkit.WebSettings
+import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.appcompat.content.res.AppCompatResources
 import com.quadalio.aihomework.utils.DarkModeUtils
@@ -58,10 +61,24 @@
     }
 
     /**
-     * Creating this view inflates its layout and starts the page load in init.
+     * Creating this view inflates its layout and starts the page load in init. From then on the
+     * page callbacks decide whether the spinner, the page or the retry icon is shown.
      */
     @SuppressLint("ViewConstructor")
     class PointsAdvDialogView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
+
+        private enum class PageState { LOADING, READY, FAILED }
+
+        private val hybridWebView: CacheHybridWebView
+        private val loadingView = ProgressBar(context)
+        private val retryView = ImageView(context)
+
+        /**
+         * The complete page URL, kept so that a retry loads the same address again.
+         */
+        private var pageUrl = ""
+
+        private var pageState = PageState.LOADING
 
         init {
             View.inflate(context, R.layout.layout_points_adv_dialog, this)
@@ -69,7 +86,8 @@
 
             val url = "zyb://h5-chat-atp-global/page/pages/subscription-center-new/index?ZybHideTitle=1&ZybScreenFull=1&back=1&CustomAppBar=0"
             // The !! throws if the inflated layout has no view with this id.
-            val hybridWebView = findViewById<CacheHybridWebView>(R.id.hybridWebView)!!
+            hybridWebView = findViewById<CacheHybridWebView>(R.id.hybridWebView)!!
+            addStatusViews()
             initWebView(hybridWebView, url)
         }
 
@@ -83,27 +101,67 @@
             // example, with language code "en" and night style on, the URL ends in
             // "&appLanguageCode=en&theme=dark&pageFrom=2".
             val myUrl: String = url.toString() + "&appLanguageCode=" + AppPreferences.appLanguageCode + "&theme=" + (if (DarkModeUtils.isUseNightStyle()) "dark" else "") + "&pageFrom=2"
-            mHybridWebView.loadUrl(myUrl)
+            pageUrl = myUrl
 
             // Web page actions run as the app's actions
             mHybridWebView.addActionListener { type, msg, callback ->
                 HybridActionManager.getInstance().getWebAction(mHybridWebView, type)?.onAction(context as Activity, msg, callback)
             }
-            // The listener receives page start, finish and error callbacks but does nothing with
-            // them.
+            // A failed load may still report start and finish, so only a retry leaves FAILED.
             mHybridWebView.setPageStatusListener(object : WebViewClientListener {
                 override fun onReceivedError(webView: SafeWebViewDelegate?, i: Int, errorDescription: String?, url: String?) {
-
+                    // Once the page is up, a late error does not take it away.
+                    if (pageState == PageState.LOADING) {
+                        showState(PageState.FAILED)
+                    }
                 }
 
                 override fun onPageFinished(webView: SafeWebViewDelegate?, url: String?) {
-
+                    if (pageState != PageState.FAILED) {
+                        showState(PageState.READY)
+                    }
                 }
 
                 override fun onPageStarted(webView: SafeWebViewDelegate?, url: String?, favicon: Bitmap?) {
-
+                    if (pageState != PageState.FAILED) {
+                        showState(PageState.LOADING)
+                    }
                 }
             })
+            // The load starts last, so that the listeners above miss no callback.
+            loadPage()
+        }
+
+        private fun addStatusViews() {
+            addView(loadingView, centeredParams(RelativeLayout.LayoutParams.WRAP_CONTENT))
+
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate)
+            retryView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            retryView.setOnClickListener { loadPage() }
+            // 56dp gives the icon a comfortable touch area.
+            addView(retryView, centeredParams((56 * resources.displayMetrics.density).toInt()))
+        }
+
+        private fun centeredParams(size: Int): RelativeLayout.LayoutParams {
+            val params = RelativeLayout.LayoutParams(size, size)
+            params.addRule(RelativeLayout.CENTER_IN_PARENT)
+            return params
+        }
+
+        private fun loadPage() {
+            showState(PageState.LOADING)
+            hybridWebView.loadUrl(pageUrl)
+        }
+
+        private fun showState(state: PageState) {
+            pageState = state
+            loadingView.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+            retryView.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+            // LOADING leaves the web view as it is, so a retry keeps the failed page hidden.
+            // Invisible rather than gone, so that the sheet keeps its height.
+            if (state != PageState.LOADING) {
+                hybridWebView.visibility = if (state == PageState.FAILED) View.INVISIBLE else View.VISIBLE
+            }
         }
 
         private fun onEvalJavascript(mHybridWebView: CacheHybridWebView, script: String?) {
